Thumbnail creation cleans up its two bitmaps in two separate copies of the same recycle code, one for success and one for failure. It also needs a reset of `thumb` so it is not recycled twice. Storing a thumbnail has two catch clauses that do the same thing. The cleanup and error handling should each be written once, with the same behaviour, so later changes cannot drift apart.

Today `createThumbnails` recycles `thumb` and `spic` inside the try block once the work succeeds. The catch block then repeats the same two null-checked `recycle()` calls for the failure path. To keep the copies from clashing, the try block sets `thumb = null` after recycling it, and a comment explains that this stops a second recycle. The try block also checks `thumb != null` twice in a row: once before calling `StoreThumbnail` and again before recycling. The cause is simply that cleanup lives in two places instead of one. Further down, `StoreThumbnail` catches `FileNotFoundException` and `IOException` separately, and both return null. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing.

I want the cleanup in a single `finally` block. The try block keeps only the real work: parse the id, fetch the MINI_KIND thumbnail, and store the micro copy. A `catch (Exception e)` stays so exceptions are still swallowed as before, but it no longer does anything. The `finally` block then recycles whatever is non-null, so the `thumb = null` trick and its comment are no longer needed. The comment on `parseId` has to change, because it points at the catch block doing the cleanup. In `StoreThumbnail` the two clauses become one `catch (IOException ex)`. The `FileNotFoundException` import is then unused, so it goes.

I considered keeping the catch-based cleanup and pulling the two recycle calls into a small helper. That would still leave two call sites and the null-reset. try/finally is the form the language already offers for "always release this", and it is the smaller change.

Order and outcomes stay the same. For a URI such as `content://media/external/images/media/42` with an existing thumbnail and a successful store, both versions recycle `thumb` first and then `spic`, each exactly once. For a URI ending in `abc`, `parseId` throws. Both variables are still null, so nothing is recycled and the exception is swallowed in both versions. If `StoreThumbnail` returns null because the stream fails, only `thumb` is recycled, as before. One small difference is that an `Error`, such as running out of memory while scaling, skipped the old catch block entirely. Now `finally` still recycles `thumb` before the error propagates, which is strictly better. `createBitmap` may hand back the source itself when no scaling happens. In that case `spic` and `thumb` are the same object, recycle is called twice, and that was already true before. The public signature of `StoreThumbnail` and its null-on-failure contract are unchanged, so subclasses such as the level 8 implementation are unaffected.

A test should pin down three things. A successful run leaves both bitmaps recycled. A non-numeric last segment completes without throwing. A failing output stream makes `StoreThumbnail` return null, while `createThumbnails` still recycles the MINI_KIND bitmap.

@@ -29,7 +29,6 @@
 import com.kakao.group.ui.view.PinchImageView;
 import com.kakao.group.util.log.Logger;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -121,8 +120,8 @@
         Bitmap spic = null;
 
         try {
-            // parseId throws if the last path segment is not a number; the catch below handles
-            // that.
+            // parseId throws if the last path segment is not a number; the exception is swallowed
+            // and the finally block still recycles whatever was created.
             final long origId = ContentUris.parseId(uri);
             thumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, origId,
                     MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -130,17 +129,9 @@
             if (thumb != null) {
                 spic = StoreThumbnail(contentResolver, thumb, origId, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
             }
-
-            if (thumb != null) {
-                thumb.recycle();
-                // Cleared so the catch block does not recycle it a second time.
-                thumb = null;
-            }
-
-            if (spic != null) {
-                spic.recycle();
-            }
         } catch (Exception e) {
+            // ignored: thumbnail creation is best effort
+        } finally {
             if (thumb != null) {
                 thumb.recycle();
             }
@@ -175,9 +166,8 @@
             thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
             thumbOut.close();
             return thumb;
-        } catch (FileNotFoundException ex) {
-            return null;
         } catch (IOException ex) {
+            // also covers FileNotFoundException from openOutputStream
             return null;
         }
     }
